The check that tells whether a bank code belongs to the merchant's bound card compares the two bank names as raw text. It answers "no match" when the names differ only in how they are written: one carries the company form (股份有限公司 and the like) and the other does not, one uses full-width brackets and the other half-width, or there is a stray space. Such spellings of the same bank should count as a match, so that merchants are not told their bank is wrong. Names that match today must keep matching, and different banks must still not match.

`bankCodeVerify` takes a bank name from the lookup by bank code and a full opening-bank name from the merchant's binding, then sets `isMatch` to `fullName.contains(allinpayBankName)`. That is a character-by-character substring test. It works when the looked-up name is a plain prefix of the branch name, and it fails as soon as the two sources spell the same bank differently. The two names come from different clients, so nothing in this method makes them follow one convention.

The company form is the most awkward case. If the looked-up name is 示例银行股份有限公司 and the binding says 示例银行上海分行, `contains` gives false, although the bank is the same. The opposite direction already works: 示例银行 is found inside 示例银行股份有限公司上海分行. So the answer today depends on which side happens to carry the suffix, which is no sensible rule for a caller. Brackets behave similarly: 示例银行(中国)有限公司 is not found in 示例银行（中国）有限公司上海分行, purely because of character width.

I want to keep the containment idea, since the full name legitimately goes on with a branch, and compare cleaned-up names when the raw ones do not match. Swapping to equality would break every branch name, and testing containment in both directions would not help with the suffix case, because neither 示例银行股份有限公司 nor 示例银行上海分行 contains the other. A similarity score would be looser than this check should be; two banks whose names differ by one character must stay apart.

The cleaning has three parts. NFKC normalisation from the standard library folds full-width brackets, letters and digits, and the ideographic space, to their ordinary forms. `StringUtils.deleteWhitespace` then drops the spaces, and the company forms are removed wherever they occur. They cannot be stripped only at the end, because in a full name the form sits in the middle, before the branch. The order of the list matters: 股份有限公司 has to go before 有限公司, otherwise 股份 would be left behind and spoil the comparison.

With that, the first example becomes 示例银行 against 示例银行上海分行 and yields true. The bracket example becomes 示例银行(中国) against 示例银行(中国)上海分行 and also yields true. A looked-up name of 示例银行 against 样本银行股份有限公司北京分行 is false under the present comparison and stays false, since cleaning leaves 样本银行北京分行, which does not contain it.

I run the raw `contains` first and return true on success. This is more than a shortcut. Removing a company form can in principle lose a match that exists today: a looked-up name cut off as 示例银行股份 is contained in 示例银行股份有限公司, but after cleaning the longer one is only 示例银行. With the raw test first, every pair that matches now keeps matching, and a missing name also fails at the same call as it does now rather than quietly turning into an answer.

The new risk is a looked-up name that cleans down to nothing, for example one that is only spaces or only 有限公司. Every string contains the empty string, so the cleaned comparison would report a match for any merchant. I return false in that case. An empty looked-up name passes the raw test today and continues to do so; I leave that alone, because it is a separate question from spelling.

A test should pin the suffix on either side, the bracket width, an inner space, a genuinely different bank, a name made only of the company form, and the cut-off name above that already matches. The field being set and its meaning do not change, so callers need no adjustment; they only see true for some pairs that gave false before. The list of forms covers the three usual endings, and whether the real data holds other variants, such as abbreviations, still has to be checked.

@@ -54,10 +54,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.text.Normalizer;
+
 @Service
 public class BankCardSettleApiImpl implements BankCardSettleApi {
 
     private static final Logger log = LoggerFactory.getLogger(BankCardSettleApiImpl.class);
+
+    /**
+     * 银行名称中的公司形式，比较名称时忽略；较长的写法必须排在其包含的较短写法之前
+     */
+    private static final String[] BANK_LEGAL_FORMS = {"股份有限公司", "有限责任公司", "有限公司"};
 
     @Autowired
     private BankCardSettleClient bankCardSettleClient;
@@ -217,14 +224,45 @@
         bindBankParam.setUid(param.getMerchantId());
         BankFullNameResult fullNameResult = lifecircleBindBankClient.getBankFullNameByUid(bindBankParam);
 
-        // 3.匹配开户行名称是否一致
+        // 3.匹配开户行名称是否一致（忽略公司形式、空白及全半角差异）
         String allinpayBankName = baseInfoResult.getBankName();
         String fullName = fullNameResult.getFullName();
 
         AllinpayBankCodeVerifyResult verifyResult = new AllinpayBankCodeVerifyResult();
-        verifyResult.setIsMatch(fullName.contains(allinpayBankName));
+        verifyResult.setIsMatch(isSameBank(fullName, allinpayBankName));
 
         return verifyResult;
+    }
+
+    /**
+     * 判断绑卡的开户行全称是否属于指定银行
+     * 原始名称能直接匹配时视为一致，否则统一写法后再匹配
+     *
+     * @param fullName 绑卡信息中的开户行全称
+     * @param bankName 通用盘返回的银行名称
+     * @return true 一致，false 不一致
+     */
+    private boolean isSameBank(String fullName, String bankName) {
+        if (fullName.contains(bankName)) {
+            return true;
+        }
+        String comparableBankName = toComparableBankName(bankName);
+        // 去掉公司形式和空白后没有可比内容，不能视为一致
+        if (StringUtils.isEmpty(comparableBankName)) {
+            return false;
+        }
+        return toComparableBankName(fullName).contains(comparableBankName);
+    }
+
+    /**
+     * 统一银行名称写法：全角转半角、去除空白、去除公司形式
+     */
+    private String toComparableBankName(String name) {
+        String comparable = StringUtils.deleteWhitespace(Normalizer.normalize(name, Normalizer.Form.NFKC));
+        for (String legalForm : BANK_LEGAL_FORMS) {
+            comparable = comparable.replace(legalForm, StringUtils.EMPTY);
+        }
+        return comparable;
     }
 
     private BankCardSettleParam getBaseInfo(BankCardSettleParam param) {
